In the my-coupons screen, the status, title, adapter and view of each list live in four separate collections that match only by index. Reordering or adding a status in one of them and forgetting another would silently put the wrong title on a list. Please keep what belongs to one list together, with page order, titles, first-page requests and the fallback for unknown statuses unchanged.

OrderFlowNavigator describes its three lists through statuses, titles, adapters and recyclers, and entry i of each is meant to belong to the same list. adapters is derived from statuses by map, and recyclers is filled from statuses in initData, so those three follow one another. titles is a separate literal array that nothing ties to statuses. If someone swaps USED and EXPIRED in statuses only, the page at index 1 loads expired coupons under the title "已使用", and the compiler has no objection. The class comment has to spell out the index rule because the code does not enforce it.

I want one entry per list that carries its status, its title and its adapter. A small private class, CouponPage, does this, and a single pages list sets the order. Deriving titles from statuses with a when expression would also remove the mismatch, but it would keep the parallel collections and the index lookups. A map from status to adapter would shorten adapterOf but leave the titles apart. With CouponPage, moving an entry moves everything that belongs to it.

The recyclers do not go into CouponPage, because they need a context and are created only in initData. They become a local ArrayList<RecyclerView> there, and showPages still receives that type together with an array of strings. This brings one difference: today the field keeps its contents, so a second initData call on the same instance would pass six recyclers with three titles, whereas the local list always has three. I expect initData to run once per instance, so this probably never shows. The adapters are still created with the fragment, as they are now.

adapterOf must keep its results. For USED, indexOf gives 1 today and adapters[1] is returned; afterwards find returns the entry whose status is USED, and its adapter is the one built for that status. For a status that none of the three entries has, indexOf gives -1, maxOf raises it to 0 and the unused list's adapter comes back. With pages, find gives null and pages.first() supplies that same unused adapter. The fallback now reads as a deliberate choice instead of index arithmetic. The comments on the class and on adapterOf describe the old index scheme, so they have to change too.

MeBuy and PayOrderSuccessFragment reach this screen through OrderFlowNavigator.open, and everything I touch is private or inside initData, so they need no change. A test should pin down that the titles appear in the order "未使用", "已使用", "已过期", that page 1 is requested once for each status in that order, and that the offscreen limit stays 3. It should also check that a reply for USED fills only the second list and that a reply with an unknown status fills the first.

@@ -22,8 +22,8 @@
 
 /**
  * Shows the user's coupons in three swipeable paged lists, one per status (unused, used, expired).
- * Index i of statuses, titles, adapters and recyclers always belongs to the same list, because all
- * four are built in the order of statuses. initData creates the lists, hands them to showPages and
+ * Each entry of pages holds the status, title and adapter of one list, so that they cannot drift
+ * apart. initData creates the lists in the order of pages, hands them to showPages and
  * asks the presenter for page 1 of every status. Each list's load-more asks for the next page of
  * its own status. Presenter replies carry that status back, and adapterOf uses it to pick the
  * adapter to fill.
@@ -33,15 +33,19 @@
     private val presenter = VoucherCenterMePresenter()
 
     /**
-     * The order here sets the page order; titles, adapters and recyclers follow the same indices.
+     * One list: its coupon status, its page title and the adapter that holds its rows.
      */
-    private val statuses = intArrayOf(
-            CouponType.CouponTypeCodes.UNUSED,
-            CouponType.CouponTypeCodes.USED,
-            CouponType.CouponTypeCodes.EXPIRED)
-    private val titles = arrayOf("未使用", "已使用", "已过期")
-    private val adapters = statuses.map { VoucherCenterMeAdapter(it) }
-    private val recyclers = ArrayList<RecyclerView>()
+    private class CouponPage(val status: Int, val title: String) {
+        val adapter = VoucherCenterMeAdapter(status)
+    }
+
+    /**
+     * The order here sets the page order.
+     */
+    private val pages = listOf(
+            CouponPage(CouponType.CouponTypeCodes.UNUSED, "未使用"),
+            CouponPage(CouponType.CouponTypeCodes.USED, "已使用"),
+            CouponPage(CouponType.CouponTypeCodes.EXPIRED, "已过期"))
 
     override fun getLayoutResId(): Int = R.layout.home_frag_voucher_center
 
@@ -51,11 +55,11 @@
     }
 
     override fun initData() {
-        statuses.forEachIndexed { index, status -> recyclers.add(createList(status, adapters[index])) }
+        val recyclers = pages.mapTo(ArrayList<RecyclerView>()) { createList(it.status, it.adapter) }
         // The offscreen limit equals the number of lists (3), so no page is dropped when the user
         // swipes between them.
-        showPages(recyclers, titles).offscreenPageLimit = statuses.size
-        statuses.forEach { presenter.queryPageMyCouponDetail(it, 1, false) }
+        showPages(recyclers, pages.map { it.title }.toTypedArray()).offscreenPageLimit = pages.size
+        pages.forEach { presenter.queryPageMyCouponDetail(it.status, 1, false) }
     }
 
     private fun createList(status: Int, adapter: VoucherCenterMeAdapter): RecyclerView {
@@ -71,10 +75,11 @@
     }
 
     /**
-     * indexOf gives -1 for a status that is not in statuses; maxOf turns that into 0, so such a
-     * reply fills the unused list.
+     * A status that no entry of pages has falls back to the first entry, so such a reply fills the
+     * unused list.
      */
-    private fun adapterOf(status: Int): VoucherCenterMeAdapter = adapters[maxOf(statuses.indexOf(status), 0)]
+    private fun adapterOf(status: Int): VoucherCenterMeAdapter =
+            (pages.find { it.status == status } ?: pages.first()).adapter
 
     override fun queryPageMyCouponDetailSuccess(data: RspSearchInfo<CouponDetailResp>?, status: Int, isMore: Boolean) {
         showCouponPage(data, isMore, adapterOf(status))
